In the customer contact list, some rows offer contact actions they cannot carry out. Tapping the phone line of a contact without a phone still asks for a call, with no number to dial. The contact-method icon always opens its popup, even when the contact's phone, the user's privilege and the package leave nothing to choose.

Wanted: a contact without a phone never triggers a call request, and the icon appears only on rows where its popup has at least one entry. An empty popup must never open. Popups that do have entries keep their present entries and width.

The popup decision in showPopupMenu is a nest of branches over three facts: whether the selected contact has a phone, whether privilegeMode is all, and whether the app runs under the default package. Each path through it but one sets a width ratio and a triple of items. Read as a table, two of the outcomes have no action behind them, and the method still goes on to call popup.show(1) in both.

The first is a contact with an empty phone while privilegeMode is something other than all. The outer branch is taken, the inner test fails, and neither setWidthRatio nor setItems is called. The popup opens with whatever ContactMethodPopup starts out with, which this adapter never chose. The second is a contact with a phone, no full privilege and the default package: the call is setItems(0, 0, 0). The popup listener acts only on ids 2 and 3, so a 0 is probably an empty slot and the user gets an empty bubble.

The phone line has a related flaw. The tv_customer_telephone case takes the model for the tapped row and passes model.getPrivatephone() to the listener with type "1" without checking it. If the phone is null or an empty string, the listener is still asked to place a call. CustomerDetailContactFragment is registered as that listener, and it should not have to work out that a call request has no number in it.

All of this has one cause: what a row can do is never worked out as a fact about the contact. It exists only implicitly, inside a method that runs after the tap. The row has no means of knowing beforehand that its popup would be empty, so it cannot withhold the icon. I want the decision in small helpers that both the binding code and the popup code ask.

Looking at the table again, the two real items are independent. Item 2, the SMS entry, appears exactly when there is a phone and the package is not the default one. Item 3, the communication entry, appears exactly when privilegeMode is all. The first slot is 0 in every branch that sets items. So getSmsItem and getCommunicationItem can each answer for one slot, hasPopupItem says whether either is present, and the triple becomes ITEM_NONE, smsItem, communicationItem.

The width does not follow from the number of entries, though it is tempting to assume so. With a phone and full privilege the ratio is 2.6 even under the default package, where only item 3 is set, while the same single item for a contact without a phone gets 4. I keep that rule as it stands, phone and privilege together giving 2.6 and everything else 4, because the request is about dead popups and says that live ones keep their width. The helpers make the condition short enough to state in one expression.

Take a contact with phone "555 0100", privilegeMode all and a non-default package. Today that reaches setWidthRatio with 2.6 and setItems(0, 2, 3). With the helpers, getSmsItem gives 2, getCommunicationItem gives 3, and the ratio expression picks 2.6, so the popup is configured identically. Under the default package getSmsItem gives 0 and the result is (0, 0, 3) at 2.6, again as today.

Now take a contact whose phone is "" with privilegeMode none. Today the icon opens a popup for which no items were set, and tapping the phone line sends "" with type "1". After the change both helpers give 0, the icon is not shown, and the phone tap returns before the listener is reached. If the same contact is viewed with privilegeMode all, the icon stays and its popup is (0, 0, 3) at ratio 4, as it is now.

For the icon I choose INVISIBLE over GONE. I do not want the rest of the row to move into the freed space on some contacts and not on others, and INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap there probably lands on the row itself, which seems right for a spot that shows nothing. The alternative of leaving the icon up and ignoring the tap would stop the empty popup but would still promise an action that never comes.

Row views are recycled, so the visibility has to be set in both directions. A row that last showed a contact with nothing to offer must get its icon back when it is bound to one that has entries. I put this in the contact binding next to the phone and email handling, which already sets both states for the same reason.

Moving the privilege test into binding has one consequence to guard against. Today privilegeMode.equals(...) runs only when the popup opens; from now on it runs for every row. The mode comes from the privilege cache, and if that ever gave null, a failure that is now confined to one tap would take down the whole list. Calling equals on PrivilegeMode.all and passing the field instead gives the same answer for any real mode and treats null as no privilege.

Hiding the icon does not remove the need for a check in showPopupMenu. The method is public and privilegeMode is protected, so a subclass can call one or alter the other after a row has been bound. The method therefore returns before creating a popup when hasPopupItem is false. Its signature and its use of selectedContact stay, so anything that calls it today still compiles. I also want the ids 2 and 3 named, because they now appear both where items are chosen and in the switch that handles the choice, and the two must agree.

The phone tap should simply return when there is no phone. I considered making the phone text unclickable for such contacts, but then the tap would fall through to the row, and the fragment is also an item click listener, so tapping a missing number might start something unrelated. Keeping the view clickable and doing nothing is the quieter result. The interface comment should state that contacts without a phone send nothing, since implementers can now rely on it.

A test should pin the six outcomes of phone, privilege and package: four popups with the same items and ratios as today, and two cases with the icon invisible and no popup. It should call showPopupMenu directly for one empty case, to cover the check that does not depend on the icon. It should also rebind one row view from a contact with nothing to offer to one with entries and back. For the phone line, null and "" must leave the listener untouched, while "555 0100" must reach it once with type "1".

@@ -33,10 +33,17 @@
 
 public class CustomerDetailContactAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Item ids understood by the contact method popup. ITEM_NONE leaves a slot unused.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_SMS = 2;
+    private static final int ITEM_COMMUNICATION = 3;
+
     private Context context;
     /**
-     * Replaced in the constructor by the approve mode. showPopupMenu uses the wider item set only
-     * when this is all.
+     * Replaced in the constructor by the approve mode. The popup offers the communication item
+     * only when this is all.
      */
     protected CrmPrivilegeCache.PrivilegeMode privilegeMode = CrmPrivilegeCache.PrivilegeMode.none;
     private List<CustomerDetailContactModel> contacts;
@@ -141,6 +148,10 @@
             case R.id.tv_customer_telephone: {
                 holder = (ViewHolder) v.getTag();
                 CustomerDetailContactModel model = getItem(holder.position);
+                // Without a phone the view only shows placeholder text, so there is nothing to call.
+                if (!hasPhone(model)) {
+                    return;
+                }
                 // Type "1" asks the listener to place a call to this contact's phone.
                 listener.onContactAction(model.getPrivatephone(), "1");
             }
@@ -226,6 +237,13 @@
             holder.phoneView.setVisibility(View.VISIBLE);
             holder.phoneView.setText(model.getPrivatephone());
         }
+        // The popup icon is shown only when its popup has an item to offer. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not shift between contacts.
+        if (hasPopupItem(model)) {
+            holder.callIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.callIcon.setVisibility(View.INVISIBLE);
+        }
         // The email view is hidden when there is no email and shown with the text otherwise, again
         // covering both states for recycled rows.
         if (TextUtils.isEmpty(model.getEmail())) {
@@ -249,34 +267,49 @@
         holder.smsIcon.setTag(holder);
     }
 
+    private boolean hasPhone(CustomerDetailContactModel model) {
+        return !TextUtils.isEmpty(model.getPrivatephone());
+    }
+
+    /**
+     * The SMS item needs a phone and is never offered under the default package.
+     */
+    private int getSmsItem(CustomerDetailContactModel model) {
+        if (hasPhone(model) && !CommonUtils.isDefaultPackage(context)) {
+            return ITEM_SMS;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * The communication item depends only on the privilege. This runs for every bound row, so a
+     * null mode counts as no privilege.
+     */
+    private int getCommunicationItem() {
+        if (CrmPrivilegeCache.PrivilegeMode.all.equals(privilegeMode)) {
+            return ITEM_COMMUNICATION;
+        }
+        return ITEM_NONE;
+    }
+
+    private boolean hasPopupItem(CustomerDetailContactModel model) {
+        return getSmsItem(model) != ITEM_NONE || getCommunicationItem() != ITEM_NONE;
+    }
+
     public void showPopupMenu(View view) {
+        // Checked here as well as on bind, because privilegeMode may differ from when the row was
+        // bound.
+        if (!hasPopupItem(selectedContact)) {
+            return;
+        }
+        int smsItem = getSmsItem(selectedContact);
+        int communicationItem = getCommunicationItem();
         ContactMethodPopup popup = new ContactMethodPopup(view, view, R.style.AnimationFade, R.drawable.pop_horizontal);
-        // Items are chosen by phone presence, privilege and package. With a phone and privilege
-        // all, the width ratio is 2.6 and item 2 is added outside the default package. Without
-        // privilege all, the ratio is 4 and the third slot is 0. With no phone and privilege all,
-        // only item 3 is set.
-        if (TextUtils.isEmpty(selectedContact.getPrivatephone())) {
-            if (privilegeMode.equals(CrmPrivilegeCache.PrivilegeMode.all)) {
-                popup.setWidthRatio(4f, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.setItems(0, 0, 3);
-            }
-        } else {
-            if (privilegeMode.equals(CrmPrivilegeCache.PrivilegeMode.all)) {
-                popup.setWidthRatio(2.6f, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (CommonUtils.isDefaultPackage(context)) {
-                    popup.setItems(0, 0, 3);
-                } else {
-                    popup.setItems(0, 2, 3);
-                }
-            } else {
-                popup.setWidthRatio(4f, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (CommonUtils.isDefaultPackage(context)) {
-                    popup.setItems(0, 0, 0);
-                } else {
-                    popup.setItems(0, 2, 0);
-                }
-            }
-        }
+        // The ratio is 2.6 for a contact with a phone under privilege all, whatever the package,
+        // and 4 otherwise.
+        boolean phoneAndPrivilege = hasPhone(selectedContact) && communicationItem != ITEM_NONE;
+        popup.setWidthRatio(phoneAndPrivilege ? 2.6f : 4f, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setItems(ITEM_NONE, smsItem, communicationItem);
         // The listener below acts only on ids 2 and 3 and ignores any other id.
         popup.show(1);
         popup.setListener(new ContactMethodPopup.ContactMethodListener() {
@@ -286,13 +319,13 @@
                 int actionId = tag.getId();
                 switch (actionId) {
                     // 短信
-                    case 2:
+                    case ITEM_SMS:
                         // Makes the same listener call as the row's SMS icon, using the contact
                         // stored when the popup opened.
                         listener.onContactAction(selectedContact.getPrivatephone(), "0");
                         break;
                     // 沟通记录
-                    case 3:
+                    case ITEM_COMMUNICATION:
                         Intent intent = new Intent(context, CustomerCommunicationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("sign", 1);
@@ -313,7 +346,7 @@
 
     /**
      * Gets the phone to use and the action type this adapter passes: "1" for a call from the phone
-     * text and "0" for an SMS from the icon or popup.
+     * text and "0" for an SMS from the icon or popup. Contacts without a phone send nothing.
      */
     public interface OnContactActionListener {
         void onContactAction(String phone, String permissionType);
